The dismantling edge cut goes straight through walls: its 9-block segment ignores blocks, so it damages mobs standing behind solid terrain. The atomic severance blast is meant to stop at the first block, but when nothing is in the way its centre can land short of full reach. Both line skills should end at the first block hit, and at full reach otherwise.

castDismantlingEdge builds its segment as start plus nine blocks along the look vector with no ray trace. The visual line and particles follow that segment, and so does targetsAlongLine. A wall in front of the player therefore stops nothing. castAtomicSeverance does trace, with func_147447_a(position, reach, false, false, true), and then takes field_72307_f from any non-null result. Its last argument asks the trace to return the last block it passed through. As I read the vanilla trace, that means an open-air shot probably comes back as a MISS result rather than null. That result's hit vector is the point where the ray entered the last block it stepped into, not the reach point. The existing comment promises "otherwise it uses the full-reach end", and the code does not keep that promise.

I want one rule for both skills, so I am writing a small private helper that gets the start, the direction and the distance. It runs the same trace call with the same flags and trusts the hit vector only when field_72313_a is RayTraceResult.Type.BLOCK. In every other case it returns the full reach. Keeping the flags unchanged means atomic severance still stops on the same blocks it stops on today. The only change for it is that misses no longer move the centre. I considered copying the atomic trace lines into the edge skill instead, but that would copy the MISS problem too.

Example: a player faces a wall 3 blocks away with a zombie 5 blocks out behind it. Today the segment is 9 long and the zombie projects at a ratio of about 5/9. It is inside the 1.45 width, so it takes 16 damage. With the clipped end the segment is about 3 long, the ratio is about 5/3, which is above 1, and the zombie is skipped. For atomic severance in open air, the centre moves to exactly 14 blocks out, where today it lands at the entry point of the last block stepped into.

If the player's eye is inside a block, the clipped segment can be zero length. lengthSquared is then 0 and the ratio is NaN, so the closest point is NaN too. The distance check fails and nothing is hit, with no exception. A test should cover these cases: a wall between the caster and a target for the edge, and a clear path for the blast, checking that the centre sits at full reach.

@@ -45,14 +45,27 @@
 	}
 
 	/**
-	 * Cuts along a 9-block segment from the eye along the look direction. It hits at most the
-	 * three nearest targets within 1.45 blocks of that segment, each for 16 damage plus knockback.
+	 * Follows the look direction for up to the given distance and returns the point where it
+	 * first meets a block, or the full-reach end when nothing is in the way.
+	 */
+	private static Vec3d clipToBlocks(EntityPlayer player, Vec3d start, Vec3d direction, double distance) {
+		Vec3d reach = start.func_178787_e(direction.func_186678_a(distance));
+		RayTraceResult result = player.field_70170_p.func_147447_a(start, reach, false, false, true);
+		// Only a real block hit shortens the path; a miss result keeps the full reach.
+		return result != null && result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_72307_f != null
+				? result.field_72307_f : reach;
+	}
+
+	/**
+	 * Cuts along a segment of up to 9 blocks from the eye along the look direction, ending at the
+	 * first block in the way. It hits at most the three nearest targets within 1.45 blocks of that
+	 * segment, each for 16 damage plus knockback.
 	 */
 	public static boolean castDismantlingEdge(EntityPlayer player) {
 		if (!canUseDust(player)) return false;
 		Vec3d start = player.func_174824_e(1.0F);
 		Vec3d direction = player.func_70040_Z().func_72432_b();
-		Vec3d end = start.func_178787_e(direction.func_186678_a(9.0D));
+		Vec3d end = clipToBlocks(player, start, direction, 9.0D);
 		spawnVfx(player, () -> DustSwordVfxEntity.line(player, start, end));
 		spawnLine(player, start, end, 12, PALE_DUST, 5);
 		play(player, "wind", 0.8F, 1.35F);
@@ -125,10 +138,9 @@
 		if (!canUseDust(player)) return false;
 		Vec3d position = player.func_174824_e(1.0F);
 		Vec3d direction = player.func_70040_Z().func_72432_b();
-		Vec3d reach = position.func_178787_e(direction.func_186678_a(14.0D));
-		RayTraceResult result = player.field_70170_p.func_147447_a(position, reach, false, false, true);
-		// Uses the trace's hit point when one is returned; otherwise it uses the full-reach end.
-		Vec3d center = result != null && result.field_72307_f != null ? result.field_72307_f : reach;
+		// The centre is the first block the look ray meets within 14 blocks, or the full reach
+		// when the way is clear.
+		Vec3d center = clipToBlocks(player, position, direction, 14.0D);
 		spawnVfx(player, () -> DustSwordVfxEntity.line(player, position, center));
 		spawnVfx(player, () -> DustSwordVfxEntity.burst(player, center));
 		spawnLine(player, position, center, 16, DUST_CORE, 6);
